The marker from MarkPen2 picks its tip orientation once, from an early step of the stroke, and keeps it until the pen lifts. A line that starts sideways and then turns down therefore changes its band width at the bend. Worse, a perfectly horizontal or vertical stroke never gets an orientation and draws nothing, and the same happens to very slow strokes and very short ones. The tip should follow the stroke's direction through bends, without flickering on diagonals or jumping abruptly between shapes. Straight, slow and short strokes should leave ink too.

The tip orientation lives in mode, and drawPathByPoint sets it back to -1 on every call and then searches mModePoints from index 0 for a usable step. customAddPoint appends to that list on every MOVE, UP and CANCEL, and it clears the list only on DOWN. The search breaks at the first match, so it finds the same early step for the rest of the stroke. The comment says the orientation is recomputed for each segment, which is literally true, but the answer does not change once a step has matched.

The consequence shows at a bend. Mode 0 stamps a rectangle that is mDrawMin wide and mDrawMax high, and mode 1 swaps the two sides. Take sides of 40 and 60 px. A stroke that starts sideways leaves a band 60 px high, but when it turns down it leaves a band only 40 px wide, whereas a stroke that starts downwards gets 60 px. The same movement gives a different width depending on how the stroke began.

The search also rejects too much. It skips any step where dx or dy is exactly 0, so a ruler-straight horizontal line never yields a mode and drawPathByPoint returns before drawing. It skips any step shorter than 2 px as well, and it judges each step on its own, so a slow stroke made only of such steps never matches either. Finally, it needs more than two recorded points, so a stroke with only one or two recorded points draws nothing at all.

The cause common to these cases is that direction is read from isolated steps between touch points. I want it read from accumulated travel instead: remember an anchor, measure how far the drawn points have moved away from it, and judge the direction once that distance is large enough. Slow movement then adds up, and a zero on one axis is simply a very clear direction.

I considered keeping mModePoints and searching it from the end. That would follow bends, but it would still judge single steps and would still tie the result to whichever stroke was touched last. Measuring the points that drawPathByPoint receives is better, because the orientation then belongs to the geometry being drawn. It also makes the list unnecessary, along with its growth over a long stroke. customAddPoint only has to mark where a stroke starts and where it ends.

The first choice keeps the present 2 px threshold and the present rule that dx > dy means mode 0 and anything else means mode 1. Up to that point nothing is stamped. Stamping on a guess would be worse, because a tiny sideways twitch could leave a visible patch in the wrong shape at the head of a vertical stroke, whereas the skipped part is less than 2 px of travel.

A stroke may end before it covers 2 px. For that case UP and CANCEL set mTipClosing, and any non-zero travel is then enough to choose a mode for the closing samples. This relies on the samples of an event being drawn after customAddPoint handles that event, which is probably how the base class works, since the present code depends on the same order. A tap with no movement still draws nothing, because the check for equal points stays first.

Later changes of orientation need more caution than the first one. A diagonal stroke has dx and dy close together, so a plain comparison would flip on every small wobble. I therefore check for a bend only after 6 dp of travel from the anchor, and I turn the tip only when the other axis is more than 1.5 times as long. After each check the anchor moves to the current point, so an old straight run does not outweigh a new direction.

Switching shape in a single stamp would leave a hard step in the outline, because both shapes share the same top-left corner. I let mTipBlend run between 0 and 1 and mix the two sides from it. The turn is spread over a distance equal to the difference between mDrawMax and mDrawMin, so each side changes by one pixel per pixel of travel. If the sides are equal, the blend goes straight to its target and there is no division by zero. At exactly 0 and 1 the formula gives the present two rectangles, and the paint follows the nearer shape.

Consider a horizontal line sampled at (100, 200), (101, 200) and (102, 200), with sides 40 and 60. Today dy is 0 for every recorded step, mode stays -1 and nothing appears. With the new code the first step has 1 px of travel and is skipped. The second reaches 2 px, gives mode 0 and stamps the rectangle from (101, 200) to (141, 260).

Now consider a bend in a stroke already in mode 0 with its anchor at (200, 100), on a screen where 6 dp is 18 px. When the samples reach (204, 118), dx is 4, dy is 18 and the travel is about 18.4 px. Since 18 is greater than 4 times 1.5, mode becomes 1. If the step that turns it is 2 px long, the blend rises to 0.1 and the stamp measures 42 by 58. After ten such steps it measures 60 by 40. Today it stays 40 by 60 to the end of the stroke.

Because state now survives between calls, I need to guard against leaking it from one stroke to another. DOWN resets it for live input. For points drawn without a DOWN, such as a possible redraw of saved strokes, a step that starts more than 6 dp from the end of the previous one also resets it. After an UP the closing flag is still set, so such a redraw settles on its first non-zero step, and the bend check corrects a poor first choice. I still have to check how the base class redraws strokes, if it does so through this method.

Nothing about constructing the pen changes: PenFactory creates it as MarkPen2() for PEN_TYPE_MARK2, and that keeps working. The sampled points that customAddPoint returns are also built as before, since only the bookkeeping next to addPointAlg goes away. The file header and the comments on mDrawMin and mode describe the old behaviour, so they have to be corrected too.

Tests should pin exactly horizontal and exactly vertical strokes, a stroke made only of steps under 2 px, and one whose whole travel is under 2 px but which ends in UP. A sideways stroke that turns down should finish with the sides swapped and pass through intermediate sizes on the way. A diagonal whose longer axis stays within 1.5 times the shorter one should never change mode, and a second DOWN should start with no orientation left over. Recording the rectangles passed to the canvas is enough to check all of these.

@@ -1,11 +1,12 @@
 /*
  * Draws a textured marker stroke by stamping rectangles that are filled with a tinted, repeating
  * bitmap. Each touch event goes through customAddPoint, which feeds a Bezier interpolator and
- * collects at least 51 sample points per segment into mAddPoints. The same method records touch
- * points in mModePoints. drawPathByPoint then picks a texture orientation from the first usable
- * step in mModePoints and draws one rectangle at the segment's start point, sized by mDrawMin and
- * mDrawMax. customizeDrawPaint scales those sizes to the stroke width and copies the stroke color
- * onto both texture paints, so it must run before drawing.
+ * collects at least 51 sample points per segment into mAddPoints. The same method marks where a
+ * stroke starts and ends. drawPathByPoint then follows the direction of the drawn points, turns the
+ * tip between its portrait and landscape shapes when the stroke bends, and draws one rectangle at
+ * the segment's start point, sized from mDrawMin and mDrawMax. customizeDrawPaint scales those
+ * sizes to the stroke width and copies the stroke color onto both texture paints, so it must run
+ * before drawing.
  */
 package com.transsion.tpen.pen
 
@@ -44,7 +45,8 @@
 
     private val mBitmapRectLs = Rect()
     /**
-     * These are the side lengths of each stamped rectangle. They start at the portrait texture's
+     * These are the width and height of the tip in its portrait shape; the landscape shape swaps
+     * them, and a tip that is turning has sides in between. They start at the portrait texture's
      * width and height, and customizeDrawPaint rescales them.
      */
     private var mDrawMin =  0f
@@ -54,7 +56,33 @@
 
     private val mBezier: BezierAlgorithm = BezierAlgorithm()
     private val mAddPoints: LinkedList<PathPoint> = LinkedList<PathPoint>()
-    private val mModePoints: LinkedList<PathPoint> = LinkedList<PathPoint>()
+
+    /**
+     * Start of the stretch over which the stroke's direction is measured. It moves to the current
+     * point each time the direction has been judged.
+     */
+    private val mTipAnchor = PointF()
+
+    /**
+     * End of the step drawn last. A step that starts far away from it belongs to another stroke.
+     */
+    private val mTipEnd = PointF()
+
+    /**
+     * False until the first step after a reset has placed mTipAnchor.
+     */
+    private var mTipStarted = false
+
+    /**
+     * True once the stroke has received UP or CANCEL, so a very short stroke must settle for the
+     * little travel it has.
+     */
+    private var mTipClosing = false
+
+    /**
+     * Current shape of the tip: 0 is portrait, 1 is landscape, values in between occur in a bend.
+     */
+    private var mTipBlend = 0f
 
     val mPaint1 = Paint()
 
@@ -131,6 +159,23 @@
     private val widthFactor = fromDpToPx(15f)
 
     /**
+     * Travel in px that is needed before a stroke gets its first orientation.
+     */
+    private val mSettleDistance = 2f
+
+    /**
+     * Travel between two checks for a bend. It is longer than mSettleDistance so that a trembling
+     * hand does not turn the tip.
+     */
+    private val mTurnDistance = fromDpToPx(6f)
+
+    /**
+     * The other axis must be more than this many times longer before the tip turns, which keeps
+     * diagonal strokes from flickering between the two shapes.
+     */
+    private val mTurnRatio = 1.5f
+
+    /**
      * This block runs after the first init block and after widthFactor is set. It gives the
      * unscaled defaults that apply until customizeDrawPaint is called.
      */
@@ -207,7 +252,8 @@
                 mBezier.init(curTouchPathPoint)
                 // The first MOVE curves from the anchor, so it starts at this stroke's own point.
                 mAssistPathPoint.set(curTouchPathPoint)
-                mModePoints.clear()
+                mTipClosing = false
+                resetTip()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -216,7 +262,7 @@
                 val curDis = hypot(dx.toDouble(), dy.toDouble())
                 mBezier.addNode(curTouchPathPoint)
                 addPointAlg(curDis)
-                mModePoints.add(curTouchPathPoint)
+                mTipClosing = true
             }
 
             // This step moves curTouchPathPoint in place to the midpoint of the new and previous
@@ -233,7 +279,6 @@
                 controlPoint.y = mLastPointF.y
                 mBezier.setNode(mAssistPathPoint, controlPoint, curTouchPathPoint)
                 addPointAlg(curDis)
-                mModePoints.add(curTouchPathPoint)
             }
         }
         mLastPointF.set(mCurrentPoint)
@@ -245,8 +290,9 @@
     val controlPoint = PathPoint()
 
     /**
-     * Reset to -1 at the start of every drawPathByPoint call, so the orientation is recomputed for
-     * each segment.
+     * Orientation the tip has or is turning to. -1: not known yet, 0: mostly horizontal stroke
+     * (portrait texture), 1: mostly vertical stroke (landscape texture). It is kept between
+     * drawPathByPoint calls and reset when a stroke starts.
      */
     private var mode: Int = -1
 
@@ -256,35 +302,15 @@
         curP: PathPoint,
         paint: Paint
     ) {
-        mode = -1
         if (last.x == curP.x && last.y == curP.y) {
             return
         }
-        // 0: mostly horizontal stroke (portrait texture), 1: mostly vertical stroke (landscape texture)
-        if (mode == -1 && mModePoints.size > 2) {
-            for (i in 0 until mModePoints.size - 1) {
-                val dx = abs(mModePoints[i + 1].x - mModePoints[i].x)
-                val dy = abs(mModePoints[i + 1].y - mModePoints[i].y)
-                if (dx == 0f || dy == 0f) {
-                    continue
-                }
-                val curDis = hypot(dx.toDouble(), dy.toDouble())
-                if (curDis < 2) continue
-                mode = if (dx > dy) 0 else 1
-                break
-            }
-        }
+        updateTipMode(last, curP)
         if(mode == -1) return
 
-        if(mode == 0) {
-            // Mode 0 uses width mDrawMin and height mDrawMax; mode 1 swaps them to match the
-            // rotated texture.
-            mDrawRect.set(last.x, last.y, last.x + mDrawMin, last.y + mDrawMax)
-            canvas.drawRect(mDrawRect, mPaint1)
-        } else {
-            mDrawRect.set(last.x, last.y, last.x + mDrawMax, last.y + mDrawMin)
-            canvas.drawRect(mDrawRect, mPaint2)
-        }
+        advanceTipBlend(last, curP)
+        setTipRect(last)
+        canvas.drawRect(mDrawRect, if (mTipBlend < 0.5f) mPaint1 else mPaint2)
     }
 
     /**
@@ -303,6 +329,77 @@
     }
 
     /**
+     * Forgets the orientation, so the next drawn step starts measuring afresh.
+     */
+    private fun resetTip() {
+        mode = -1
+        mTipStarted = false
+        mTipBlend = 0f
+    }
+
+    /**
+     * Measures the travel from mTipAnchor to curP and updates mode once it is long enough. Slow
+     * strokes add up over several steps, and travel along a single axis counts like any other.
+     */
+    private fun updateTipMode(last: PathPoint, curP: PathPoint) {
+        val gap = hypot(last.x - mTipEnd.x, last.y - mTipEnd.y)
+        if (mTipStarted && gap > mTurnDistance) {
+            resetTip()
+        }
+        if (!mTipStarted) {
+            mTipAnchor.set(last.x, last.y)
+            mTipStarted = true
+        }
+        mTipEnd.set(curP.x, curP.y)
+
+        val dx = abs(curP.x - mTipAnchor.x)
+        val dy = abs(curP.y - mTipAnchor.y)
+        val travel = hypot(dx, dy)
+        if (mode == -1) {
+            val settled = travel >= mSettleDistance || (mTipClosing && travel > 0f)
+            if (!settled) return
+            // The first orientation applies at once, there is no earlier shape to turn from.
+            mode = if (dx > dy) 0 else 1
+            mTipBlend = mode.toFloat()
+        } else {
+            if (travel < mTurnDistance) return
+            if (mode == 0 && dy > dx * mTurnRatio) {
+                mode = 1
+            } else if (mode == 1 && dx > dy * mTurnRatio) {
+                mode = 0
+            }
+        }
+        mTipAnchor.set(curP.x, curP.y)
+    }
+
+    /**
+     * Moves mTipBlend towards the shape of the current mode. A full turn takes as much travel as
+     * the two sides differ, so each side changes by one px per px drawn.
+     */
+    private fun advanceTipBlend(last: PathPoint, curP: PathPoint) {
+        val target = mode.toFloat()
+        if (mTipBlend == target) return
+        val range = abs(mDrawMax - mDrawMin)
+        val step = hypot(curP.x - last.x, curP.y - last.y)
+        val part = if (range > 0f) step / range else 1f
+        mTipBlend = if (mTipBlend < target) {
+            minOf(target, mTipBlend + part)
+        } else {
+            maxOf(target, mTipBlend - part)
+        }
+    }
+
+    /**
+     * Blend 0 gives width mDrawMin and height mDrawMax; blend 1 swaps them to match the rotated
+     * texture.
+     */
+    private fun setTipRect(start: PathPoint) {
+        val tipWidth = mDrawMin * (1f - mTipBlend) + mDrawMax * mTipBlend
+        val tipHeight = mDrawMax * (1f - mTipBlend) + mDrawMin * mTipBlend
+        mDrawRect.set(start.x, start.y, start.x + tipWidth, start.y + tipHeight)
+    }
+
+    /**
      * eraseColor only works on a mutable bitmap, which is why both callers copy with the mutable
      * flag set. The same instance is returned.
      */
